The brewing tests prove that the six known pairs work, but they hardly check what must not work. Only a handful of wrong pairs are tried by hand, so a recipe that ignores its bottle slot, or accepts its two items in either order, could slip through. We want every bottle of a known recipe tried with every ingredient that belongs to a different bottle, and every recipe tried with its slots swapped, all expected to brew nothing. Existing checks must stay. When one of the recipe-wide checks fails, the failure should say which pair was being brewed.

The positive side of this test is complete in its own terms: eachRecipeBrewsItsOutputAfterCommonSetup spells out six calls, each with an expected item, a bottle-slot item and an ingredient. The negative side is a short hand-picked list. It includes ViciousmushroomBlock behind Items.field_151068_bn and the two bars of the EnchantedMetalItem recipe in swapped order, but nothing ties those choices to the recipes above them. A seventh recipe would bring no negative check with it unless somebody remembered to write one.

The gap matters because a brewing recipe has two conditions, one per slot, and a positive check cannot tell whether both are really tested. Suppose the EnchantedMetalItem recipe looked only at its ingredient. Brewing LuminitebarItem with PurIronBarItem would still give one EnchantedMetalItem, so the positive line passes. The swapped line puts LuminitebarItem in the ingredient slot, which such a recipe rejects, so that passes too. Nothing at present asks what PurIronBarItem does as an ingredient behind some other input, and the mistake would go unnoticed.

With the pairs held as data, that question can be asked for all of them. Taking CoralPizkaxeItem from one row and PurIronBarItem from another gives a pair that no row names, so it has to come back empty. Against the faulty recipe I just described, the output would be an EnchantedMetalItem and the check would fail. Against a recipe that tests both slots it passes. The same table gives the swapped check: for the UNITYpICKAXEItem row, ThoriumpaxItem goes into the input slot and CoralPizkaxeItem into the ingredient slot, a case nobody asks about today.

I could simply write more assertTrue lines, but the numbers speak against it. The six recipes use four distinct bottle-slot items and six distinct ingredients, which makes 24 pairs, of which 18 are not recipes. Eighteen near-identical lines are tedious to review and go stale with the next recipe. A single table that feeds the positive check, the mixed check and the swapped check keeps all three in step, and a new row is then the only thing a new recipe needs.

The table has to be a method and not a static constant. A static field of the test class is initialised before the BeforeAll method runs, so it would read the items' block fields before the game has been launched. Those fields are probably filled in during registration, in which case a constant would capture nothing useful. A method called from inside each test reads them after load has finished, just as the inline calls do now. Building six small rows again on each call costs nothing worth caring about.

For the mixed check I have to skip the pairs that really are recipes. Three rows share Items.field_151068_bn, so comparing row positions would be wrong: the bottle of the FlashOfPotionItem row with GlowingmushroomBlock from the next row is exactly the HealingPostionItem recipe. Comparing the bottles of the two rows handles this. If they are the same, the pair is the ingredient row's own recipe; if they differ, it is not a recipe, as long as each ingredient belongs to a single bottle. That holds for all six rows. Should an ingredient later be reused with a second bottle, the check would fail loudly instead of passing quietly, and a comment states the assumption.

Looping over the table brings one drawback, which is that a failing line number no longer identifies the recipe. So the assertions behind the loops carry a message made from the two items. I rely only on string concatenation there, which works for items and blocks alike. assertBrews therefore takes the pair and brews it itself, so the message and the query cannot drift apart. Its expected argument becomes an IItemProvider because the rows are arrays of that type, which leaves the Item import without a use. The comparison is still assertSame on the item, and the count still has to be exactly 1, so nothing is loosened.

The hand-written negative cases stay. They overlap with the new checks, but they are readable examples with their own comments, and they do not depend on the table being right. The header comment describes only two tests, so it has to mention the table and the two table-wide checks as well.

One assumption remains to be checked against the mod itself: that these six are all the recipes it registers among these items. The name of the positive test suggests so. If a further recipe does combine two of them across rows, the mixed check will name that pair, and the right answer is then probably to add it to the table and revisit the single-bottle assumption.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's brewing recipes by asking BrewingRecipeRegistry for the output of one
- * bottle-slot stack and one ingredient stack. The first test expects each listed pair to give
- * exactly one of the named item. The second feeds pairs with the wrong bottle or with the two
- * slots swapped, and expects an empty result. load launches the client side once before any test
- * runs.
+ * bottle-slot stack and one ingredient stack. The first test expects each pair listed in recipes
+ * to give exactly one of the named item. The second feeds a few hand-picked pairs with the wrong
+ * bottle or with the two slots swapped, and expects an empty result. The last two expect the same
+ * of every pair mixed from recipes with different bottles and of every recipe with its slots
+ * swapped. load launches the client side once before any test runs.
  */
 package net.mcreator.terrariamodsport;
 
@@ -28,7 +29,6 @@
 import net.mcreator.terrariamodsport.item.SuperManaPotionItem;
 import net.mcreator.terrariamodsport.item.ThoriumpaxItem;
 import net.mcreator.terrariamodsport.item.UNITYpICKAXEItem;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.IItemProvider;
@@ -54,19 +54,37 @@
 	 * assertSame demands the identical item object, not just an equal one, and the count must be
 	 * exactly 1.
 	 */
-	private static void assertBrews(Item expected, ItemStack output) {
-		assertSame(expected, output.func_77973_b());
-		assertEquals(1, output.getCount());
+	private static void assertBrews(IItemProvider expected, IItemProvider bottle, IItemProvider ingredient) {
+		ItemStack output = brew(bottle, ingredient);
+		String pair = bottle + " + " + ingredient;
+		assertSame(expected, output.func_77973_b(), pair);
+		assertEquals(1, output.getCount(), pair);
+	}
+
+	private static void assertBrewsNothing(IItemProvider bottle, IItemProvider ingredient) {
+		assertTrue(brew(bottle, ingredient).func_190926_b(), bottle + " + " + ingredient);
+	}
+
+	/**
+	 * Each row holds the brewed item, the bottle and the ingredient, in that order. This is a
+	 * method because a static field would read the items before load has launched the game.
+	 */
+	private static IItemProvider[][] recipes() {
+		return new IItemProvider[][] {
+			{ SuperManaPotionItem.block, Items.field_151069_bo, ViciousmushroomBlock.block },
+			{ FlashOfPotionItem.block, Items.field_151068_bn, PixiedustItem.block },
+			{ HealingPostionItem.block, Items.field_151068_bn, GlowingmushroomBlock.block },
+			{ GreaterHealingPotionItem.block, Items.field_151068_bn, VilemushroomBlock.block },
+			{ EnchantedMetalItem.block, LuminitebarItem.block, PurIronBarItem.block },
+			{ UNITYpICKAXEItem.block, CoralPizkaxeItem.block, ThoriumpaxItem.block },
+		};
 	}
 
 	@Test
 	void eachRecipeBrewsItsOutputAfterCommonSetup() {
-		assertBrews(SuperManaPotionItem.block, brew(Items.field_151069_bo, ViciousmushroomBlock.block));
-		assertBrews(FlashOfPotionItem.block, brew(Items.field_151068_bn, PixiedustItem.block));
-		assertBrews(HealingPostionItem.block, brew(Items.field_151068_bn, GlowingmushroomBlock.block));
-		assertBrews(GreaterHealingPotionItem.block, brew(Items.field_151068_bn, VilemushroomBlock.block));
-		assertBrews(EnchantedMetalItem.block, brew(LuminitebarItem.block, PurIronBarItem.block));
-		assertBrews(UNITYpICKAXEItem.block, brew(CoralPizkaxeItem.block, ThoriumpaxItem.block));
+		for (IItemProvider[] recipe : recipes()) {
+			assertBrews(recipe[0], recipe[1], recipe[2]);
+		}
 	}
 
 	@Test
@@ -79,4 +97,24 @@
 		// swapped.
 		assertTrue(brew(PurIronBarItem.block, LuminitebarItem.block).func_190926_b());
 	}
+
+	@Test
+	void ingredientWithTheBottleOfAnotherRecipeBrewsNothing() {
+		for (IItemProvider[] bottleRow : recipes()) {
+			for (IItemProvider[] ingredientRow : recipes()) {
+				// Every ingredient belongs to one bottle only, so a different bottle never makes
+				// a listed recipe. Rows that share a bottle would just repeat one.
+				if (bottleRow[1] != ingredientRow[1]) {
+					assertBrewsNothing(bottleRow[1], ingredientRow[2]);
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyRecipeWithSwappedSlotsBrewsNothing() {
+		for (IItemProvider[] recipe : recipes()) {
+			assertBrewsNothing(recipe[2], recipe[1]);
+		}
+	}
 }
